The auth interceptor tests only ever send one request per case, and the fake auth service hands out the same token pair on every refresh. A second refresh therefore cannot be told apart from the first, and nothing checks that the interceptor moves on to the newest refresh token. Cover a session of several requests: a refreshed token is reused while the server accepts it, and once the server rejects it, the next refresh uses the latest refresh token. The existing cases must keep all their checks. Breaking this would log users out in the middle of a session.

The fake `refresh` appends its argument to `refreshedWith` and then returns a `TokenResponse` that always holds `new-access` and `new-refresh`. That is enough for a test that refreshes once. As soon as a test needs two refreshes, the second result is identical to the first, so the recorded headers no longer say which refresh produced the token that was sent.

The other limit is in `send`. It builds a new `OkHttpClient` with a new `GcdmAuthInterceptor` on every call, so two calls in one test share only the store and the auth service. Anything the interceptor keeps in its own fields would start fresh on the second call. A test about a session of requests should run them all through one interceptor instance, because I want such state to be able to cause a failure.

The case that matters most is rotation. A user starts with an expired token, the interceptor refreshes with `old-refresh`, and some time later the server rejects the refreshed access token. The next refresh should then use the refresh token that came with the first refresh. If the interceptor or the store held on to `old-refresh`, an auth server that accepts each refresh token only once would probably turn it down, and the user would have to log in again.

Take that sequence with the present fake. The first request goes out with `Bearer new-access`, the second also goes out with `Bearer new-access` and gets 401, and a retry after a correct refresh goes out with `Bearer new-access` once more. The three headers are equal, so a retry that wrongly resends the rejected token looks exactly like a correct one. `refreshedWith` would still show the two refresh tokens, but the access token side cannot be checked at all.

I therefore number the issued pairs by the count of refreshes so far. `refreshedWith` already grows by one before the response is built, so its size is that number and no separate counter is needed. The first refresh gives `new-access-1` with `new-refresh-1`, the second gives `new-access-2` with `new-refresh-2`. The same sequence now has to record `Bearer new-access-1`, `Bearer new-access-1` and `Bearer new-access-2`, with `old-refresh` followed by `new-refresh-1` in `refreshedWith`.

A queue of prepared responses in the fake would also work, but every test would then have to fill it, including those that refresh only once. Numbering needs no setup. The lifetime stays at 3600 seconds, so the store still reports the token as valid right after a refresh. The cost is that the two existing header expectations with `Bearer new-access` have to say `Bearer new-access-1`. They stay exact comparisons of the whole list, so nothing is loosened.

The server stand-in needs a better way to choose its reply. Today `answer` takes no argument, so the test that replaces the token during a request has to look at `sentHeaders.size` to tell the first send from the retry. That test also passes 200 as `code`, which is never used because `answer` is given as well. In a session of several requests, counting headers gets worse, because the right threshold depends on how many requests came before.

A real server decides by the token it is shown, so I pass the Authorization value to `answer`. The rotation test can then say directly that `Bearer new-access-1` gets 401 and anything else gets 200. The parameter type is `String?`, because `header` returns null when the header is absent. For tests that want a fixed code, `send(code)` remains as a small overload, so `send(200)` and `send(401)` in the existing tests read as before.

With one client per test, the recording interceptor is created once, while each `send` may want a different reply. I keep the current `answer` in a property that `send` sets before it executes the call. `execute` is synchronous and the tests send one request after another, so no earlier request can pick up a later answer. The client itself is lazy: `store` is a `lateinit` property filled by `setUp`, and a plain initializer would read it too early.

The replacement test keeps its meaning with the new parameter. The first send carries `Bearer old-access`, so the stand-in saves `other-access` and replies 401. The retry carries `Bearer other-access` and gets 200. If the retry wrongly carried the old token, the stand-in would answer 401 again instead of 200, whereas the size check would have let it through and left only the header list to catch it.

I also tighten the test for a 401 after a refresh. It compares the headers and the state of the store, but it does not say which refresh token was used or how often. Adding `listOf("old-refresh")` as the expected `refreshedWith` pins exactly one refresh with the stored token. The two recorded sends already imply one refresh, so I expect this to hold for the present interceptor.

Two new tests cover the session. The first saves an expired token and sends two requests that both get 200. It expects one refresh and `Bearer new-access-1` on both, which would catch an interceptor that refreshes on every request. The second runs the rotation and then sends one more request that gets 200. That request must carry `Bearer new-access-2` with no third refresh, which shows that the second pair was saved as well, and not merely used for the retry.

I leave out some neighbouring cases on purpose. What the interceptor does when the refresh call itself fails, or when no tokens are saved at all, is a decision about its behaviour that should be checked against its code first. Two requests refreshing at the same time would need threads and careful ordering. The comment at the top of the tests says the auth service always returns `new-access` and `new-refresh`, so it has to change along with the fake, and it should mention the session cases too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for GcdmAuthInterceptor placed ahead of a recording interceptor that answers
- * as the server. The test's AuthService records each refresh token it gets and always returns
- * new-access and new-refresh; the recording interceptor logs each Authorization header and replies
- * with a chosen status code. Together they show refreshing an expired token before sending,
- * dropping tokens when a refreshed token still gets 401, and retrying with a token another request
- * saved. AccessTokenStore works over the Android keystore that TestAndroidKeyStore installs before
+ * as the server. The test's AuthService records each refresh token it gets and numbers the pairs it
+ * returns: new-access-1 and new-refresh-1, then new-access-2 and new-refresh-2, and so on. The
+ * recording interceptor logs each Authorization header and replies with a status code that may
+ * depend on it. Together they show refreshing an expired token before sending, dropping tokens when
+ * a refreshed token still gets 401, retrying with a token another request saved, and keeping a
+ * session of several requests going across refreshes.
+ * AccessTokenStore works over the Android keystore that TestAndroidKeyStore installs before
  * each test.
  */
 package com.sysalio.driversguide.util
@@ -41,6 +43,9 @@
     private val refreshedWith = mutableListOf<String>()
     private val sentHeaders = mutableListOf<String?>()
 
+    /** Picks the server's status code from the Authorization header it gets; set by each send. */
+    private var answer: (String?) -> Int = { 200 }
+
     private val authService = object : AuthService {
         // Any call would fail the test with this exception.
         override fun fetchToken(code: String, redirectUri: String, grantType: String): Observable<TokenResponse> =
@@ -50,7 +55,11 @@
         // after a refresh.
         override fun refresh(refreshToken: String, grantType: String): Single<TokenResponse> {
             refreshedWith += refreshToken
-            return Single.just(TokenResponse("new-access", "Bearer", 3600, "new-refresh", "authenticate_user", ""))
+            // Each refresh gets its own number, so a test can tell which one a token came from.
+            val number = refreshedWith.size
+            return Single.just(
+                TokenResponse("new-access-$number", "Bearer", 3600, "new-refresh-$number", "authenticate_user", "")
+            )
         }
     }
 
@@ -66,21 +75,31 @@
         )
     }
 
-    // The server stand-in answers each request with the given code, or the one answer gives, and
-    // records its Authorization.
-    private fun send(code: Int, answer: () -> Int = { code }): Response =
+    // All requests of a test go through one client, so anything the interceptor keeps carries over
+    // from one to the next. It is lazy because the store only exists once setUp has run.
+    private val client by lazy {
         OkHttpClient.Builder()
             .addInterceptor(GcdmAuthInterceptor(store, authService))
             .addInterceptor { chain ->
-                sentHeaders += chain.request().header("Authorization")
-                // answer() is evaluated for each request, so one call can reply differently to a
-                // first send and a retry.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer()).message("")
+                val authorization = chain.request().header("Authorization")
+                sentHeaders += authorization
+                // answer is called for each request, so one call can reply differently to a first
+                // send and a retry.
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(answer(authorization)).message("")
                     .body("".toResponseBody()).build()
             }
             .build()
+    }
+
+    private fun send(answer: (String?) -> Int): Response {
+        this.answer = answer
+        return client
             .newCall(Request.Builder().url("https://customer.automaker.example/gcdm/protected/v4").build())
             .execute()
+    }
+
+    private fun send(code: Int): Response = send { code }
 
     @Test
     fun expiredTokenIsRefreshedBeforeTheRequestIsSent() {
@@ -89,7 +108,7 @@
         store.saveTokens(TokenResponse("old-access", "Bearer", 0, "old-refresh", "authenticate_user", ""))
         assertEquals(200, send(200).code)
         assertEquals(listOf("old-refresh"), refreshedWith)
-        assertEquals(listOf<String?>("Bearer new-access"), sentHeaders)
+        assertEquals(listOf<String?>("Bearer new-access-1"), sentHeaders)
         assertTrue(store.hasValidAccessToken())
     }
 
@@ -99,7 +118,8 @@
         // leaves the store with neither a valid token nor one to refresh.
         store.saveTokens(TokenResponse("old-access", "Bearer", 3600, "old-refresh", "authenticate_user", ""))
         assertEquals(401, send(401).code)
-        assertEquals(listOf<String?>("Bearer old-access", "Bearer new-access"), sentHeaders)
+        assertEquals(listOf("old-refresh"), refreshedWith)
+        assertEquals(listOf<String?>("Bearer old-access", "Bearer new-access-1"), sentHeaders)
         assertFalse(store.hasValidAccessToken())
         assertFalse(store.needsRefresh())
     }
@@ -108,15 +128,39 @@
     fun unauthorizedAfterAnotherRequestReplacedTheTokenIsRetriedWithTheNewerOne() {
         store.saveTokens(TokenResponse("old-access", "Bearer", 3600, "old-refresh", "authenticate_user", ""))
         // While the first request is in flight, another request replaces the token.
-        val response = send(200) {
-            // The header is recorded before answer() runs, so the first request sees size 1 and
-            // gets 401 after the token is replaced; the retry sees size 2 and gets 200, sent with
-            // other-access and without any refresh.
-            if (sentHeaders.size > 1) 200
+        val response = send { authorization ->
+            // The first send carries old-access and gets 401 after the token is replaced; only a
+            // retry with other-access gets 200, and it needs no refresh.
+            if (authorization == "Bearer other-access") 200
             else 401.also { store.saveTokens(TokenResponse("other-access", "Bearer", 3600, "other-refresh", "authenticate_user", "")) }
         }
         assertEquals(200, response.code)
         assertEquals(listOf<String?>("Bearer old-access", "Bearer other-access"), sentHeaders)
         assertTrue(refreshedWith.isEmpty())
     }
+
+    @Test
+    fun refreshedTokenIsReusedByTheNextRequest() {
+        store.saveTokens(TokenResponse("old-access", "Bearer", 0, "old-refresh", "authenticate_user", ""))
+        assertEquals(200, send(200).code)
+        assertEquals(200, send(200).code)
+        assertEquals(listOf("old-refresh"), refreshedWith)
+        assertEquals(listOf<String?>("Bearer new-access-1", "Bearer new-access-1"), sentHeaders)
+    }
+
+    @Test
+    fun secondRefreshUsesTheRefreshTokenFromTheFirst() {
+        store.saveTokens(TokenResponse("old-access", "Bearer", 0, "old-refresh", "authenticate_user", ""))
+        assertEquals(200, send(200).code)
+        // The server stops accepting the refreshed token before it expires.
+        assertEquals(200, send { if (it == "Bearer new-access-1") 401 else 200 }.code)
+        // The second pair was saved too, so this request goes out without a third refresh.
+        assertEquals(200, send(200).code)
+        assertEquals(listOf("old-refresh", "new-refresh-1"), refreshedWith)
+        assertEquals(
+            listOf<String?>("Bearer new-access-1", "Bearer new-access-1", "Bearer new-access-2", "Bearer new-access-2"),
+            sentHeaders
+        )
+        assertTrue(store.hasValidAccessToken())
+    }
 }
